The debug mock switch and the mock URL can leave the long-connection tunnel pointing somewhere it should not. If mocking is turned off with the tunnel flag false, the tunnel keeps going to the mock server while plain requests go back to normal. If the mock URL changes while mocking is on, requests follow the new URL but the tunnel stays on the old host. A repeated call that only changes the tunnel choice does nothing.

The tunnel should be redirected exactly when mocking is on and a tunnel redirect was asked for. It should follow the current mock URL. Turning it off should undo only a redirect this class made.

Today `mock(boolean mock, boolean tunnel)` does all its work inside `if (this.mock != mock)`. The tunnel address is set or cleared only when the mock flag flips and `tunnel` is true at that moment. The comment above it says so plainly, and the outcomes are odd. Nothing records whether the tunnel was actually redirected. The process-wide tunnel address and the `mock` flag can therefore drift apart in several ways.

Here is one. Start with MOCK_URL at its default "http://appmock.example". `mock(true, true)` calls `NVGlobal.debugTunnelAddress("appmock.example", 8000)`. A later `mock(false, false)` flips the flag, but `tunnel` is false, so the tunnel stays on appmock.example:8000. HTTP is no longer mocked while the tunnel still is. The reverse also happens. `mock(true, false)` followed by `mock(false, true)` calls `debugTunnelAddress(null, 0)` even though this class never set the tunnel, which may wipe an address set some other way. And `mock(true, false)` followed by `mock(true, true)` leaves the tunnel untouched, because the flag did not change.

`setMockUrl` has a second gap. It only writes the static MOCK_URL. `mockRequest` and `mockUrlOf` read MOCK_URL on every call, so HTTP picks up the new server at once. The tunnel host, though, is computed from MOCK_URL only inside `mock`. After `mock(true)` and then `setMockUrl("http://10.0.0.5:9000")`, requests go to the new server while the tunnel stays on appmock.example:8000. The existing comment says the tunnel goes "to the mock server's host (the mock url setting)". That is true only at the instant mocking is switched on.

I want one rule. The tunnel is redirected exactly when mocking is on and the last call asked for the tunnel. It points at the host of the current MOCK_URL. To make that possible, the class records whether it redirected the tunnel and to which host. That record lives in two static fields, `tunnelMocked` and `tunnelMockHost`. They are static because the tunnel address in NVGlobal is process-wide and MOCK_URL is already static. A private static helper, `redirectTunnel(boolean redirect)`, brings the tunnel in line with the rule. When redirecting, it parses the host from MOCK_URL as before. It calls `debugTunnelAddress(host, TUNNEL_MOCK_PORT)` only if the tunnel is not yet redirected or points at a different host. When not redirecting, it clears the address only if `tunnelMocked` is set. `mock` then sets the flag and calls `redirectTunnel(mock && tunnel)` unconditionally. `setMockUrl` re-runs the redirect when the tunnel is currently redirected.

Another option was to keep the flip-only check and add an extra branch for each bad case. That would spread the same condition over several places and still have no idea whether a clear was warranted. Tracking the state makes every call idempotent. A repeated `mock(true, true)` with an unchanged URL finds the tunnel already on the same host and calls nothing, just as today. The old-host comparison avoids pointless reconnects. Host and previous host can both be null, so the comparison is written null-safe by hand, in keeping with the plain style of the file.

The tunnel target stays the same: still the mock URL's host, never TUNNEL_MOCK_IP, and still port 8000 even when the mock URL names another port. I keep the comment explaining that, moved onto the helper, and rewrite the comment on `mock(boolean, boolean)`, which would otherwise be false. The one-argument `mock(boolean)` still passes `tunnel` true, so its behaviour is unchanged for simple toggling. There is one caller-visible difference, which the new comment spells out. A call with `tunnel` false now undoes an existing redirect instead of leaving it, and a clear never happens without a prior redirect.

Threading needs care, because the switch is flipped from debug UI code while `intercept` runs on network threads. The state changes in `mock` and `setMockUrl` are made under the class lock, since the shared state is static. MOCK_URL and `mock` become volatile so request threads see the new values. Other classes read `RxNVNetworkMockInterceptor.instance().mock` and `RxNVNetworkMockInterceptor.MOCK_URL` directly, and adding volatile keeps those reads compiling and returning the same values. `setMockUrl(null)` still just stores null while the tunnel is redirected. I skip the re-redirect in that case rather than let `Uri.parse` throw from a setter that never threw before, so the tunnel stays on the last good host.

Now the example inputs under the new lines. `mock(true, true)` points the tunnel at appmock.example:8000. `setMockUrl("http://10.0.0.5:9000")` moves it to 10.0.0.5:8000. `mock(false, false)` then clears it with `(null, 0)`. Starting fresh, `mock(true, false)` touches no tunnel. A later `mock(false, true)` also touches nothing, because `tunnelMocked` is false, where today it clears the address.

Tests should pin down these sequences against recorded calls to `NVGlobal.debugTunnelAddress`. A repeated identical call must produce no second call. `mock(true, true)` after `mock(true, false)` must redirect. Turning mocking off with either tunnel value must clear a redirect this class made. A URL change while redirected must move the tunnel, and a URL change while not redirected must not touch it. A URL whose host is null needs a test too: it must give one redirect to a null host and no repeats, matching what the present code passes through for such a URL.

@@ -5,7 +5,8 @@
 import rx.Observable;
 
 /**
- * Process-wide singleton. Mocking applies only while NVGlobal.debug() is true.
+ * Process-wide singleton. Mocking applies only while NVGlobal.debug() is true. The tunnel redirect
+ * is process-wide too: it is on exactly while mocking with tunnel requested, and follows the mock url.
  */
 public class RxNVNetworkMockInterceptor implements RxInterceptor {
 
@@ -18,11 +19,19 @@
 
     /**
      * Static, so setMockUrl on any instance changes it for every caller. It is read again on each
-     * mocked request.
+     * mocked request, and while the tunnel is redirected a new url also moves the tunnel to the new
+     * url's host.
      */
-    static String MOCK_URL = "http://appmock.example";
+    static volatile String MOCK_URL = "http://appmock.example";
     private static volatile RxNVNetworkMockInterceptor instance = null;
-    boolean mock;
+    /**
+     * Whether the tunnel address currently points at the mock server because of this class. Shared,
+     * like the tunnel address itself; guarded by the class lock.
+     */
+    private static boolean tunnelMocked;
+    /** The host the tunnel was pointed at while tunnelMocked is true. */
+    private static String tunnelMockHost;
+    volatile boolean mock;
 
     public static RxNVNetworkMockInterceptor instance() {
         if (instance == null) {
@@ -67,31 +76,54 @@
     }
 
     /**
-     * Acts only when the flag changes, so a repeat call with the same value leaves the tunnel
-     * address alone even if tunnel differs. With tunnel false, the tunnel address is never
-     * touched.
+     * The tunnel is redirected exactly when mock and tunnel are both true. A repeat call may
+     * therefore still move the tunnel: mock(true, true) after mock(true, false) points it at the
+     * mock server, and mock(true, false) or mock(false, ...) restores it if this class redirected
+     * it. A tunnel address this class did not set is never cleared, and a call that finds the
+     * tunnel already where it should be does not touch it.
      */
     public void mock(boolean mock, boolean tunnel) {
-        if (this.mock != mock) {
+        synchronized (RxNVNetworkMockInterceptor.class) {
             this.mock = mock;
-            if (tunnel) {
-                if (mock) {
-                    // The tunnel goes to the mock server's host (the mock url setting), not to
-                    // TUNNEL_MOCK_IP, so no run connects to a fixed address.
-                    NVGlobal.debugTunnelAddress(android.net.Uri.parse(MOCK_URL).getHost(), TUNNEL_MOCK_PORT);
-                } else {
-                    NVGlobal.debugTunnelAddress(null, 0);
-                }
+            redirectTunnel(mock && tunnel);
+        }
+    }
+
+    /**
+     * Points the tunnel at the mock server's host (the mock url setting), not at TUNNEL_MOCK_IP, so
+     * no run connects to a fixed address; or restores it when redirect is false. Callers hold the
+     * class lock.
+     */
+    private static void redirectTunnel(boolean redirect) {
+        if (redirect) {
+            String host = android.net.Uri.parse(MOCK_URL).getHost();
+            boolean sameHost = host == null ? tunnelMockHost == null : host.equals(tunnelMockHost);
+            if (!tunnelMocked || !sameHost) {
+                NVGlobal.debugTunnelAddress(host, TUNNEL_MOCK_PORT);
+                tunnelMocked = true;
+                tunnelMockHost = host;
             }
+        } else if (tunnelMocked) {
+            NVGlobal.debugTunnelAddress(null, 0);
+            tunnelMocked = false;
+            tunnelMockHost = null;
         }
     }
 
     /**
      * 设置mock的url
      *
+     * While the tunnel is redirected, it moves to the new url's host; a null url leaves it where
+     * it is.
+     *
      * @param url mock服务器url
      */
     public void setMockUrl(String url) {
-        MOCK_URL = url;
+        synchronized (RxNVNetworkMockInterceptor.class) {
+            MOCK_URL = url;
+            if (tunnelMocked && url != null) {
+                redirectTunnel(true);
+            }
+        }
     }
 }
